Files with the same name in different directories get confused in a session's file lists. If a document base already lists img/a.gif, then asking for the entry of a.gif at the root returns the img directory list instead of a file entry. Removing the root a.gif drops the whole img directory, along with its other files. Merging a root a.gif is skipped as a duplicate. Lookups, removals, attribute reads and merges should match a file only at its own level in the path, so that entries in other directories are never touched.

The path helpers in MidpFileSession resolve a relative path inside a document base in the same way. They split at the last slash, walk or create the directory part with lookupDir, then scan the entries of that directory for the file name. The scan is where things go wrong. For a nested list, lookupFile, removeFile and getAttributeFromId all ask containFileName whether the list matches. containFileName does not check only the list's own name. It recurses into every nested list, and its own comment says two files with the same name in different directories count as a match. mergeFiles asks the same deep question of the whole target list before it adds a file.

So a directory list matches any file name found anywhere below it. Inside one directory, a subdirectory holding a.gif therefore counts as "the file a.gif" of the parent. That is wrong for every caller that means one file at one path.

Here is a concrete case. Take a document base list whose base is B. It holds a directory list with 32779 "img", and that list holds two file lists with 32775 "a.gif" and 32775 "b.gif". Suppose addURL is called with B followed by "a.gif", and Utilities.getURLRoot probably returns B for it. Then lookupFile gets "a.gif", finds no slash and uses the base list as dir. Scanning from the end, it reaches the img list, and containFileName finds a.gif inside it, so the img directory list is returned as if it were the file entry. FileChannelServer calls addURL and works on the returned list, so whatever it attaches lands on the directory, and no root a.gif entry ever exists.

removeURL has the same cause and a worse effect. With the same tree, removing B followed by "a.gif" reaches removeFile, which matches the img list and calls dir.remove on it. That drops img/a.gif and img/b.gif together, although neither was asked for. split depends on removeURL to shrink an oversized request one URL at a time, so the packet it keeps and the remainder it computes can lose unrelated files. getAttributeFromId, which file.BaseSession uses to read one attribute of one file, returns the directory's attribute in the same situation.

mergeFiles is the fourth place. A file list or bare name from the source is added only when containFileName(options, name) is false. When options is a document base that already holds img/a.gif, a root-level a.gif coming from a peer is treated as already known and silently skipped. merge is used by the dialog and radio clients to accumulate what they want to fetch, so that file would never be requested.

The fix I want is an exact, one-level match. A nested list counts as the file only if it is a file entry whose own 32775 attribute equals the name. For a directory, or for merging, the question becomes whether this directory directly holds a file of that name, either as a bare 32775 attribute or as a nested file entry. Subdirectories are never searched for that purpose, because lookupDir has already walked the directory part of the path.

I considered making containFileName itself shallow, since it is the obvious single point. But it is protected static, the base sessions in the conference and file packages extend this class, and its deep meaning ("does this subtree mention that name at all") is a legitimate question of its own. Its comment even documents that meaning. Changing its semantics under existing callers is riskier than adding two small helpers and pointing the path code at them. So containFileName and its comment stay as they are. The new helpers, isFileEntry for a single list and containFileEntry for the direct contents of a directory, are used in lookupFile, removeFile, getAttributeFromId and mergeFiles.

One detail matters for isFileEntry. A directory list can carry a 32775 attribute of its own, because mergeFiles adds bare name attributes straight into the directory it merges into (options.addAttribute(attr)), and lookupFile already treats such a bare name as a file living in that directory. If isFileEntry looked only at 32775, the img list carrying a bare "a.gif" would again pass for the root a.gif. So a list with a 32779 directory name is never a file entry, whatever else it holds. Bare 32775 attributes directly in dir keep their current treatment, because that is the existing convention for "this list is the file's list".

With the new lines, the first example creates a fresh file list holding only 32775 "a.gif". It is appended to the base list and returned, and the img subtree is untouched. A later addURL of B followed by "img/a.gif" still goes through lookupDir to the img list and matches its a.gif file entry exactly, as before. The second example removes nothing. No entry in the base list is a file named a.gif, and since the path has no slash, lookupDir is not even called, so no list is created. If the base did hold a root a.gif file list, that list would be removed and img would stay intact.

For mergeFiles, with options holding img/a.gif and a source list carrying base B and a file list 32775 "a.gif", the present code skips the file. The new code sees that the base list directly holds no such file and appends the source's file list. A second merge of the same root file is still skipped, because the base list now directly holds it, so merging stays idempotent at each level. Directory merging is unchanged: getDir still finds the matching directory by its 32779 name, and recursion handles the files inside it at their own level.

Scan order and "first match from the end" stay as they are in every loop. Comparisons in the new helpers are written as name.equals(attr.stringValue()), so a name attribute whose value decodes to null simply does not match. Inside removeFile I keep the existing bare-attribute comparison as it stands, to change only what the task needs. The trailing-slash and lone-slash paths, where the name is "/", go through the same helpers and behave the same way apart from no longer matching directories.

removeFiles and remove need no change of their own, because they reach files through removeFile, and the directory walk there already uses getDir. They inherit the fix. So does split through removeURL, and so does the file BaseSession code that reads attributes through getAttributeFromId. The doc comments of mergeFiles and lookupFile, and the loop comment in removeFile, currently describe the deep matching, so they have to be rewritten to say that only an entry at the same level counts.

A test should build a base list with img/a.gif and img/b.gif and check several things. addURL of the root a.gif returns a new list whose 32775 is "a.gif" and which is not the img list. removeURL of the root a.gif leaves both img files in place. getAttributeFromId for the root a.gif returns null, while for "img/a.gif" it returns the file's attribute. Merging a root a.gif into that base adds it exactly once. A further case should place a bare 32775 "a.gif" inside the img directory list, as mergeFiles produces, and check that the root lookup still does not return that directory.

@@ -242,8 +242,9 @@
 
 	/**
 	 * Recursive merge for one document base. Directory lists are merged into the matching
-	 * directory, or appended whole when there is none. A file is added only if containFileName
-	 * finds no entry with that name anywhere under options.
+	 * directory, or appended whole when there is none. A file is added only if options does not
+	 * already hold a file of that name at the same level; a file with the same name in a
+	 * subdirectory does not count.
 	 */
 	protected static void mergeFiles(MidpAttributeList options,
 			MidpAttributeList source) {
@@ -268,14 +269,14 @@
 					continue;
 				}
 				attr = list.getAttribute(32775);
-				if (attr != null && !containFileName(options, attr.stringValue()))
+				if (attr != null && !containFileEntry(options, attr.stringValue()))
 					options.addAttributes(list);
 				continue;
 			} else
 				attr = (MidpAttribute) o;
 
 			if (attr != null && attr.getID() == 32775) {
-				if (!containFileName(options, attr.stringValue()))
+				if (!containFileEntry(options, attr.stringValue()))
 					options.addAttribute(attr);
 			}
 		}
@@ -839,12 +840,12 @@
 		Vector v = dir.getAttributes();
 		Object o;
 
-		// Only the first match from the end is removed; a nested list goes if its name appears
-		// anywhere inside it.
+		// Only the first match from the end is removed, and only a file entry of dir itself
+		// counts; a subdirectory holding a file of the same name is left alone.
 		for (int i = (v.size() - 1); i >= 0; i--) {
 			o = v.elementAt(i);
 			if (o instanceof MidpAttributeList) {
-				if (containFileName((MidpAttributeList) o, path)) {
+				if (isFileEntry((MidpAttributeList) o, path)) {
 					dir.remove(o);
 					return;
 				}
@@ -861,8 +862,9 @@
 	}
 
 	/**
-	 * Path splitting follows removeFile. If the file is missing, an entry holding only its name is
-	 * created.
+	 * Path splitting follows removeFile. Only a file entry directly in the target directory
+	 * matches, so a directory that contains a file of the same name is never returned. If the
+	 * file is missing, an entry holding only its name is created.
 	 */
 	protected static MidpAttributeList lookupFile(MidpAttributeList docBase,
 			String file) {
@@ -896,7 +898,7 @@
 			o = v.elementAt(i);
 			if (o instanceof MidpAttributeList) {
 				list = (MidpAttributeList) o;
-				if (containFileName(list, path)) {
+				if (isFileEntry(list, path)) {
 					return list;
 				}
 			} else {
@@ -1065,7 +1067,7 @@
 			o = v.elementAt(i);
 			if (o instanceof MidpAttributeList) {
 				list = (MidpAttributeList) o;
-				if (containFileName(list, path)) {
+				if (isFileEntry(list, path)) {
 					return list.getAttribute(internalAttr);
 				}
 			} else {
@@ -1110,6 +1112,43 @@
 			Object o = v.elementAt(i);
 			if (o instanceof MidpAttributeList) {
 				if (containFileName((MidpAttributeList) o, fileName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether list is the entry of the file fileName. Only the list's own name attribute
+	 * (ID 32775) is read. A directory list (ID 32779) never matches, even when it carries a bare
+	 * name of a file inside it, and nested lists are not searched.
+	 */
+	protected static boolean isFileEntry(MidpAttributeList list, String fileName) {
+		if (list.getAttribute(32779) != null)
+			return false;
+		MidpAttribute attr = list.getAttribute(32775);
+		if (attr != null && fileName.equals(attr.stringValue()))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether dir directly holds the file fileName, either as a bare name attribute or as a
+	 * nested file entry. Subdirectories are not searched, so a file of the same name elsewhere
+	 * in the tree does not count.
+	 */
+	protected static boolean containFileEntry(MidpAttributeList dir,
+			String fileName) {
+		Vector v = dir.getAttributes();
+
+		for (int i = v.size() - 1; i >= 0; i--) {
+			Object o = v.elementAt(i);
+			if (o instanceof MidpAttributeList) {
+				if (isFileEntry((MidpAttributeList) o, fileName))
+					return true;
+			} else {
+				MidpAttribute attr = (MidpAttribute) o;
+				if (attr.getID() == 32775 && fileName.equals(attr.stringValue()))
 					return true;
 			}
 		}
